On the followed-subject and followed-topic lists, a tap on the follow button is logged under the same module and page type as a tap on a list item. Only the missing id hints at which one happened, so click counts mix the two. Follow-button clicks should state positively that they are follow actions. Module names and page types must stay as they are.

clickFollowSubjectFollowBtn sends a click on module "subject_list" with null parameters and page type "follow_subject". clickFollowTopicFollowBtn does the same with "topic_list" and "follow_topic". The comment in the subject method admits the weakness: these clicks reuse the item-click module name, and the missing id is all that sets them apart. A count by module and page type therefore adds opening an item to pressing follow, and anyone who wants to split them must know that an absent field carries meaning. An item click that arrived without a usable id would also be easy to mistake for a follow press.

I want the follow event to say what it is. Renaming the module for the button would separate the two, but it would move these clicks out of the module where existing reports probably look for them. Adding an id would be useful in its own right, but neither method takes one, so that would need a change in the callers. A marker inside the parameters leaves the module name, the page type and both method signatures alone. I choose the key sub_module_name with the value "follow". That key is probably already how this logging names an action within a module, and it is worth confirming with whoever reads the events that "follow" is an acceptable value.

Both buttons need exactly the same marker, so I put it in one private helper, clickFollowBtn, which takes the module name and page type and sends the click. Writing the map out in each method would also work, but the two spellings could then drift apart, and that would bring back the ambiguity for one of the lists. The helper creates a new map on every call, so nothing is shared between events. The comment about null parameters stops being true and has to be rewritten along with the call.

Take a press on the subject follow button. Today it logs "subject_list", null, "follow_subject"; afterwards it logs "subject_list", {sub_module_name=follow}, "follow_subject". For the topic button, "topic_list", null, "follow_topic" becomes "topic_list", {sub_module_name=follow}, "follow_topic". The events still carry no item id, so a query that finds follow presses by a missing id keeps matching them. A query that insists on there being no parameters at all would stop matching, and that is the one visible consequence to pass on to the people who use the data.

A test should capture the arguments that reach YLoggerFactory.clickEvent for each button and pin down the module name, the page type and a map holding only the one entry. It should cover both methods, because swapped arguments in either call to the helper would still compile, both being strings. CollectAdapter uses only the collect-page clicks and shares for products and notes, so the events it triggers are not affected.

@@ -488,15 +488,28 @@
      * 国家 点击关注按钮
      */
     public void clickFollowSubjectFollowBtn() {
-        // Follow-button clicks reuse the item-click module name but send null parameters, so the
-        // missing id is the only thing that sets them apart.
-        YLoggerFactory.clickEvent("subject_list", null, "follow_subject");
+        // Follow-button clicks reuse the item-click module name; the marker added by
+        // clickFollowBtn sets them apart.
+        clickFollowBtn("subject_list", "follow_subject");
     }
 
     /**
      * 话题 点击关注按钮
      */
     public void clickFollowTopicFollowBtn() {
-        YLoggerFactory.clickEvent("topic_list", null, "follow_topic");
+        clickFollowBtn("topic_list", "follow_topic");
+    }
+
+    /**
+     * Logs a follow-button click on a follow list.
+     * @param moduleName module of the list, shared with its item clicks
+     * @param pageType page type of the list
+     */
+    private void clickFollowBtn(String moduleName, String pageType) {
+        // sub_module_name "follow" names the action, so the event does not have to be recognised
+        // by its missing item id.
+        final Map<String, String> param = new HashMap<>();
+        param.put("sub_module_name","follow");
+        YLoggerFactory.clickEvent(moduleName, param, pageType);
     }
 }
